The file Type filter always offers the same six options: Firmware, Backup, Periodic backup, Troubleshoot, Events log and Task manager file. A screen where some of these can never occur still has to show them, and choosing one there only leads to an empty result. Let whoever builds the filter leave out the options that make no sense in that place. The remaining options keep their ids, names and order, and building the filter without saying anything must give the same six as today. A selection made earlier must still be read back, even if its option is now left out.

Today `fileTypes()` takes no arguments and returns a `PredefinedFilterModel` whose `list` is a literal `listOf` with six `FilterValue` entries. Each entry repeats the same parent and differs only in `id` and `_name`. Since the set is written into the function body, a caller has nothing to vary: it gets all six or it builds its own model and repeats the key, title and ids by hand. That second route is fragile, because the header already warns that the ids in the list and the strings in the getter's `when` must match one to one.

What is missing is a way to name an option from outside and say that it is unwanted. I want that to be a parameter with an empty default, so a plain `fileTypes()` call keeps compiling and keeps its meaning. Leaving options out suits this better than listing the ones to keep: the normal case is the full list, and a screen that excludes one type should not have to spell out the other five, nor be revisited if a seventh appears.

The next question is what the caller passes. Raw id strings would work, but a typo such as "task_manager" would silently exclude nothing. `FileType` looks tempting, since the getter returns it, but the header notes that display names and `FileType` members differ, with "backup" standing for `FileType.Config`. Excluding by `FileType` would also tie the filter to how its values compare for equality, which I would have to check first. A small enum of the options themselves avoids both problems: the compiler checks the names, and membership in a set is plain enum identity.

That enum, `FileTypeOption`, can carry the id and the title, and then the literal list has no reason to exist beside it. Keeping both would leave two places to update for each option. So the list is built from `FileTypeOption.values()`, dropping whatever is in `excluded` and turning the rest into `FilterValue` instances with the same parent. I call the second property `title` because every enum entry already has a `name`, and that one holds the Kotlin identifier, which is not what the user should read. The enum has to be at least internal, because an internal function exposes it in its signature.

Order matters here, since the entries are probably shown in the order of the list. `values()` returns entries in declaration order, so declaring them as Firmware, Backup, PeriodicBackup, Troubleshoot, EventsLog, TaskManagerFile reproduces the present sequence. I put a comment on the enum saying so, because otherwise someone could sort the entries alphabetically and change the filter without noticing.

Two inputs show the effect. `fileTypes()` gives the ids firmware, backup, periodic_backup, troubleshoot, events_log and task_manager_file now, and gives exactly those afterwards, with names such as "Periodic backup" unchanged. A screen that wants neither firmware nor task manager files has no way to ask for that now and receives all six. With `fileTypes(setOf(FileTypeOption.Firmware, FileTypeOption.TaskManagerFile))` it receives backup, periodic_backup, troubleshoot and events_log, in that order, under the same key and the title "Type".

Reading the selection back is a separate concern. `getSelectedFileTypes()` looks only at what the store holds under the key, and it has no idea which options a given screen offered. I leave its mapping over all six ids. If a user picked Firmware somewhere and the store still holds it when a narrower filter is built, the getter should keep returning that type. Narrowing the getter as well would mean passing the exclusions to two places and would lose a selection without any sign. The comment above it should state this, since a reader could reasonably expect the opposite.

At the far edge, excluding every option yields a model with an empty `list`. I do not forbid that: it is what the caller asked for, and whoever renders the model has to decide what an empty filter looks like. The header also needs care. It calls the filter a fixed six-option one and speaks of ids in the list, and both statements stop being accurate, so it should describe the default of six and point to the enum's ids as the side that must match the getter.

A test should pin the default call to the six ids and names in order, since that is the promise to existing callers. A second case should exclude two options and check that the other four keep their order, ids and names. A third is worth having for the pairing the header warns about: store each `FileTypeOption` id as selected, read it back, and expect a `FileType` for every one, including an option that the current filter leaves out.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed six-option file Type filter and maps the selected ids back to FileType values.
- * The ids in the list and the strings in the getter's when must match one to one. Display names
+ * Defines the file Type filter, with six options unless the caller leaves some out, and maps the
+ * selected ids back to FileType values.
+ * The FileTypeOption ids and the strings in the getter's when must match one to one. Display names
  * and FileType members differ: the id "backup", shown as Backup, maps to FileType.Config.
  */
 package com.renvozo.rms.composition.features.filter.file
@@ -16,10 +17,24 @@
 private const val key: String = "file_types"
 
 /**
+ * The options of the filter. They are listed in declaration order.
+ */
+internal enum class FileTypeOption(val id: String, val title: String) {
+    Firmware("firmware", "Firmware"),
+    Backup("backup", "Backup"),
+    PeriodicBackup("periodic_backup", "Periodic backup"),
+    Troubleshoot("troubleshoot", "Troubleshoot"),
+    EventsLog("events_log", "Events log"),
+    TaskManagerFile("task_manager_file", "Task manager file"),
+}
+
+/**
  * Each call builds a new ParentData and new FilterValue instances, all pointing at that one
- * parent.
+ * parent. Options in [excluded] are left out; the others keep their order.
  */
-internal fun RMSFilters.fileTypes(): PredefinedFilterModel {
+internal fun RMSFilters.fileTypes(
+    excluded: Set<FileTypeOption> = emptySet(),
+): PredefinedFilterModel {
     val parentData = ParentData(
         key = key,
         title = "Type",
@@ -29,43 +44,21 @@
     return PredefinedFilterModel(
         key = parentData.key,
         title = parentData.title,
-        list = listOf(
-            FilterValue(
-                parent = parentData,
-                id = "firmware",
-                _name = "Firmware",
-            ),
-            FilterValue(
-                parent = parentData,
-                id = "backup",
-                _name = "Backup",
-            ),
-            FilterValue(
-                parent = parentData,
-                id = "periodic_backup",
-                _name = "Periodic backup",
-            ),
-            FilterValue(
-                parent = parentData,
-                id = "troubleshoot",
-                _name = "Troubleshoot",
-            ),
-            FilterValue(
-                parent = parentData,
-                id = "events_log",
-                _name = "Events log",
-            ),
-            FilterValue(
-                parent = parentData,
-                id = "task_manager_file",
-                _name = "Task manager file",
-            ),
-        )
+        list = FileTypeOption.values()
+            .filterNot { it in excluded }
+            .map {
+                FilterValue(
+                    parent = parentData,
+                    id = it.id,
+                    _name = it.title,
+                )
+            },
     )
 }
 
 /**
- * Null when the store has no entry under the key.
+ * Null when the store has no entry under the key. A selected option is mapped even if the current
+ * filter leaves it out, so an earlier selection can still be read.
  */
 internal fun FilterStore.getSelectedFileTypes(): List<FileType>? = get(key)
     ?.filterSelected()
